The document checks read everything back through the same sources that wrote it, so they cannot tell a tree that reached the database from one only held in memory. The user check already makes that distinction, except after clearing. Extend the coverage so that saved documents, changed attributes, a replacing save and a cleared user are also confirmed by sources opened separately on the same database. Also cover attribute changes showing in the document tree, a file kept across two saves taking its new attributes, and bookmarks surviving a download mark. Keep every existing check.

The weakness is in who does the reading. In the documents test, the tree is written through `documents`, then read through `documents`, and the attribute changes are written and read through the one `attributes` source. If either source keeps an in-memory copy and the write to the tables is wrong, these checks can still pass. I have not confirmed that the documents store keeps such a copy, but the file's header speaks of a source's in-memory copy as something the user test has to work around, so the risk is worth closing here too.

The user test already shows the remedy: it opens separate sources on one database. I want the same for documents. Two small private functions fit that: one opens a new attributes source on `documentsDb`, the other opens a documents store on top of such a new attributes source. Both pieces matter. A new documents store wrapped around the existing `attributes` would still receive flags and bookmarks from an object that took part in the writing, and would prove only half of what I want.

The alternative is to make `documents` and `attributes` themselves open anew on every use. I reject that because the header says the attributes source is shared with the documents store, so that changes made through either show in the other. That sharing is a behaviour of its own and the existing objects are what exercise it. So the shared pair stays as it is, and the newly opened pair is an additional reader beside it.

That sharing claim has a gap as well. After `setDownloaded("f'2")` and `save("f1", Attributes(true, listOf(3)))`, the present check asks only `attributes` for the result. Nothing looks at the document tree afterwards. I run the same assertions over two stores, the shared `documents` and a newly opened one. In both, `f'2` must be loaded and `f1` must carry the bookmarks `[3]`. If the documents store went on serving the old tree, `f1` would still show `[3, 7]`: the present lines let that through, and the new ones fail on it.

Reading the first save through new sources needs a little more than uuids. I check the two part names, the set of file uuids, the bookmarks `[3, 7]` on `f1`, the unset flag on `f'2` and its end date of 2031-12-31. I sort by uuid before comparing, since the row order of `getAll` is not something I want to fix. The quoted uuid deserves a place in this reading too, because it is the value most likely to go wrong on its way into a table. A helper that flattens documents into files keyed by uuid keeps these assertions short.

The replacing save is currently tried only with `d3`, a document that has no parts. That shows old rows disappear, but not what happens when a file stays. I add a case where `f1` is saved first as loaded with `[3, 7]`, next to an `f2` with `[5]`, and is then saved again as not loaded with `[9]` and an end date. The second save has to win: `f1` reads as not loaded with `[9]`, the part carries its new name, and only `f1` is left among the attributes. An implementation that skipped attribute rows already present would give `[3, 7]` here, and the present lines would never notice. The expectation is not my invention, as the header says `saveAll` replaces the stored tree, attributes included.

Marking a download has a similar blind spot. The only file passed to `setDownloaded` today is `f'2`, and that file has no bookmarks, so a version that wrote a blank attributes record with the flag set would pass. The comment beside the call says that the flag and bookmarks change in place, which I read as the flag moving without disturbing the rest. The new case marks `f1`, saved with `[4, 8]`, and expects the flag to be set and `[4, 8]` to remain. A neighbour `f2` with `[1]` must stay unmarked, which catches an update that touches every row. I give `f2` a bookmark so that the case does not depend on how an entirely blank record is returned.

On the user side, `clear` is followed only by a `get` on the same source. I add a read from a new source, so that rows left behind in the tables would show up as a returned user. The existing comment says that `get` throws after a clear; I have not settled whether a source that never held a user does the same or returns null. The added assertion therefore accepts either and rejects only an actual user. The stricter check on the cleared source itself stays exactly as it is.

I also assert that exactly the device ids 1 and 2 come back. Comparing them as a set keeps to the comment that their read order is not asserted.

The assertions stay on properties the tests already use, such as `isLoaded`, `bookmarks`, `endDate`, `files` and the part `name`. File size and start date are also worth checking one day, but they would lean on parts of the models these tests have not touched, and they are a separate question from where the data is read.

The header sentence saying that the user test opens separate sources stops being the whole truth, so it has to speak of the tests in general. Only test code changes, so nothing in the app behaves differently. If one of the new cases fails, I would take it as a sign of a real persistence fault or a wrong header claim, and look at the source before touching the expectation.

@@ -2,7 +2,7 @@
  * Writes documents, parts, files, attributes and users through the SQLite local data sources,
  * built by the app's Dagger module functions, and reads them back. The attributes source is shared
  * with the documents store, so changes made through either show in the other, and saveAll replaces
- * the stored tree, attributes included. The user test opens separate sources on one database to
+ * the stored tree, attributes included. The tests also open separate sources on one database to
  * tell reading the tables apart from reading a source's in-memory copy.
  */
 package com.norvino.skydoc.data
@@ -49,6 +49,18 @@
 
     private fun document(uuid: String, vararg parts: DocPart) = Document(uuid, "doc $uuid", DocType("t", "AMM"), parts.toList())
 
+    /**
+     * Opens a new attributes source on the same database. It took no part in earlier writes.
+     */
+    private fun reopenedAttributes() = DocumentsModule.provideAttributesLocalDataSource(documentsDb)
+
+    /**
+     * Opens a new documents store on the same database, with a new attributes source of its own.
+     */
+    private fun reopenedDocuments() = documentsLocalDataSource(documentsDb, reopenedAttributes())
+
+    private fun filesById(tree: Iterable<Document>) = tree.flatMap { it.parts }.flatMap { it.files }.associateBy { it.uuid }
+
     @Test
     fun documentsTreeWithAttributesIsSavedAndReadBack() {
         documents.saveAll(listOf(
@@ -67,6 +79,15 @@
         assertEquals(emptyList<Any>(), read[1].parts.single().files)
         assertEquals("Vol 1", documents.get("d1")!!.parts.single().name)
 
+        // new sources took no part in the save, so this reads the tables
+        val stored = reopenedDocuments().getAll().sortedBy { it.uuid }
+        assertEquals(listOf("Vol 1", "Vol 2"), stored.map { it.parts.single().name })
+        val storedFiles = filesById(stored)
+        assertEquals(setOf("f1", "f'2"), storedFiles.keys)
+        assertEquals(listOf(3, 7), storedFiles.getValue("f1").attributes.bookmarks)
+        assertFalse(storedFiles.getValue("f'2").attributes.isLoaded)
+        assertEquals(JsonUtils.parseDate("2031-12-31"), storedFiles.getValue("f'2").endDate)
+
         // a quote in a uuid goes through the IN list; the downloaded flag and bookmarks change in place
         attributes.setDownloaded("f'2")
         attributes.save("f1", Attributes(true, listOf(3)))
@@ -74,12 +95,52 @@
         val changed = attributes.get(setOf("f1", "f'2"))
         assertTrue(changed.getValue("f'2").isLoaded)
         assertEquals(listOf(3), changed.getValue("f1").bookmarks)
+        // The changes show in the tree too, in the sharing store and in a new one.
+        for (store in listOf(documents, reopenedDocuments())) {
+            val changedFiles = filesById(store.getAll())
+            assertTrue(changedFiles.getValue("f'2").attributes.isLoaded)
+            assertEquals(listOf(3), changedFiles.getValue("f1").attributes.bookmarks)
+        }
 
         // saving a new list replaces everything
         documents.saveAll(listOf(document("d3")))
         assertEquals(listOf("d3"), documents.getAll().map { it.uuid })
         // The replacing save also drops the attributes of files that are no longer stored.
         assertEquals(emptyMap<String, Attributes>(), attributes.getAll())
+        assertEquals(listOf("d3"), reopenedDocuments().getAll().map { it.uuid })
+        assertEquals(emptyMap<String, Attributes>(), reopenedAttributes().getAll())
+    }
+
+    @Test
+    fun savingAKeptFileAgainReplacesItsAttributes() {
+        documents.saveAll(listOf(
+            document("d1", DocPart("p1", "Vol 1", listOf(file("f1", true, listOf(3, 7), null), file("f2", true, listOf(5), null))))))
+        documents.saveAll(listOf(
+            document("d1", DocPart("p1", "Vol 1b", listOf(file("f1", false, listOf(9), "2030-06-30"))))))
+
+        for (store in listOf(documents, reopenedDocuments())) {
+            val tree = store.getAll()
+            assertEquals("Vol 1b", tree.single().parts.single().name)
+            val kept = filesById(tree).values.single()
+            assertEquals("f1", kept.uuid)
+            assertFalse(kept.attributes.isLoaded)
+            assertEquals(listOf(9), kept.attributes.bookmarks)
+            assertEquals(JsonUtils.parseDate("2030-06-30"), kept.endDate)
+        }
+        // The file left out of the second save leaves no attributes behind.
+        assertEquals(setOf("f1"), reopenedAttributes().getAll().keys)
+    }
+
+    @Test
+    fun markingAFileDownloadedKeepsItsBookmarks() {
+        documents.saveAll(listOf(
+            document("d1", DocPart("p1", "Vol 1", listOf(file("f1", false, listOf(4, 8), null), file("f2", false, listOf(1), null))))))
+
+        attributes.setDownloaded("f1")
+        val stored = reopenedAttributes().get(setOf("f1", "f2"))
+        assertTrue(stored.getValue("f1").isLoaded)
+        assertEquals(listOf(4, 8), stored.getValue("f1").bookmarks)
+        assertFalse(stored.getValue("f2").isLoaded)
     }
 
     @Test
@@ -97,6 +158,7 @@
         assertEquals("Aero Ltd.", user.company!!.fullName)
         assertNull(user.company!!.supportEmail)
         assertEquals(3, user.maxDevices)
+        assertEquals(setOf(1, 2), user.devices.map { it.id }.toSet())
         // Devices are matched by id because their read order is not asserted.
         assertEquals(listOf("SkyDoc", "SkyMap"), user.devices.single { it.id == 1 }.applications)
 
@@ -105,5 +167,7 @@
         source.clear()
         // After clear, get throws instead of returning null, so the check wraps it in runCatching.
         assertFalse(runCatching { source.get() }.isSuccess)
+        // The rows are gone as well: a new source gives no user, whether it throws or returns null.
+        assertNull(runCatching { UserModule.provideUserLocalDataSource(userDb).get() }.getOrNull())
     }
 }
